The goods/shop search popup has no idea which search type is active. After the user picks "店铺" and opens the popup again, both tabs look exactly the same, so there is no hint of the current mode. The screen that owns the popup also cannot tell it which type to show as current, for example when the search page opens in shop mode. The popup should remember the active type, with goods as the default. It should mark the matching tab visibly, update the mark when a tab is tapped, let the owner set the type with setSelectedPosition, and let it read the type back.

The popup works as a stateless pair of buttons. The constructor wires both tabs to the same click listener and seeds `items` with "商品" and "店铺". `onClick` then dismisses the window and, depending on the tab id, passes index 0 or 1 to `itemClickListener`. Nothing is stored between openings. The two `TextView`s are never touched again after their listeners are set, so their look is fixed by the layout.

The search activity creates one instance and keeps it in a field, so the same popup, with the same views, appears every time the user opens the type selector. That is the root of the problem. After the user switches to shop, the popup shows the same two equal tabs as before. The visual state and the real state of the search have drifted apart, and nothing in this class can bring them back together, because it never records a choice.

The fix needs a single piece of state: the index of the current type. I will hold it as an int, `selectedPosition`, because the rest of the class already speaks in indices. `onClick` reports 0 and 1, and the class header comment already pins index 0 to goods and 1 to shop. A new enum or a boolean would add a second way of naming the same two values for no gain. The default is 0, because the goods entry is seeded first and the popup has always treated goods as the primary tab.

To make the state visible, one private method will apply it to both tabs. It calls `setSelected` on each `TextView` so that a state-list colour or background in the layout, if there is one, reacts. It also sets the typeface to bold for the active tab and normal for the other. I cannot count on the layout having a selector, so `setSelected` alone might change nothing on screen. The bold style works whatever the layout contains, and it needs only `android.graphics.Typeface`, which becomes one new import next to `Rect`. I pass `null` as the base typeface so the default family is used in both states. The tabs probably use the default font anyway, so nothing custom is lost. Passing the current typeface back in would risk a bold face never turning normal again.

The refresh runs in the constructor once the defaults are added, so a freshly built popup already shows goods as active. It also runs whenever the selection changes. The owning screen has to be able to sync the popup too, since the activity probably keeps its own label of the current type and may start in shop mode. So there is a public `setSelectedPosition(int)`, along with `getSelectedPosition()` and `getSelectedItem()` for reading it back. These methods are new and leave `setmItemClickListener`, `addItem` and the listener interface untouched, so the existing construction and listener registration compile and behave as before.

`setSelectedPosition` accepts only 0 and 1 and ignores anything else. Those are the only two tabs, and `onClick` only ever reads those two entries of `items`. A value of 2 could match an item appended through `addItem`, but no tab exists for it, so highlighting nothing and reporting a phantom item would both be wrong. Silently ignoring the value keeps the popup in a valid state. Throwing would turn a harmless mistake in the calling screen into a crash.

`onClick` itself needs reshaping. Today the same listener call is written twice, once in each case, each with its own null check and hard-coded index. I will first map the view id to a position, then store it through `setSelectedPosition`, then dismiss, and then notify the listener once with `items.get(position)` and `position`. The order of dismissing before the callback is kept. So is the rule that the window closes even when no listener is set. The existing comment that says so stays, placed right above the `dismiss()` it describes. For an unknown view id the old code dismissed and did nothing else. The new `default` branch still dismisses and returns without changing the selection or calling the listener.

Here is an example. A fresh popup, with the user tapping the shop tab. Under the present lines, the popup closes and the listener receives the "店铺" item with position 1. On the next opening, both tabs look as they did at construction. Under the new lines, the listener receives the same item and the same 1. In addition, `selectedPosition` becomes 1, `shopTab` is selected and bold, and `goodsTab` is unselected and normal. The next opening shows shop as the active type, and `getSelectedPosition()` returns 1.

A second example is the owning screen calling `setSelectedPosition(1)` before the popup is ever shown, then `setSelectedPosition(5)`. The first call moves the mark to the shop tab. The second call is ignored, so the shop tab stays marked and `getSelectedItem()` still returns the "店铺" entry. Tapping the goods tab afterwards reports position 0 and moves the mark back.

I will still report a tap on the tab that is already active. Suppressing it would look tidy, but the listener today receives every tap, and the caller may use that to close something or re-run a search. Changing that contract is not part of making the state visible. The refresh is cheap and idempotent, so re-selecting the same position does no harm.

`onDismiss` stays empty. The selection is updated at tap time, before dismissal, so nothing needs to happen when the window closes. An outside-touch dismissal leaves the selection as it was, which is right, because the user did not choose anything. The unused `anchorRect` and `location` fields are unrelated to this and stay as they are.

The class header comment and the field comment need a small addition, because the class is no longer purely fire-and-forget. The header should say that the popup remembers the current type, defaults to goods and marks it. The new field gets a comment tying 0 and 1 to the tabs, matching the existing note on `items`.

A test should pin down several behaviours. A new instance reports position 0, with the goods tab selected and bold. A click on the shop tab yields exactly one listener call with position 1 and the "店铺" item, and leaves the shop tab selected. A click with no listener registered still dismisses and still updates the selection. Out-of-range values passed to `setSelectedPosition` change neither the position nor the tab states. Calling `setSelectedPosition` with the current value keeps both tabs consistent.

@@ -2,12 +2,14 @@
  * A small popup with a goods tab and a shop tab; each tap closes the popup and reports a matching
  * ActionItem and index to the registered listener. The constructor inflates the layout, sets a
  * fixed dp size, focus and outside-touch dismissal, and seeds items with two default entries, so
- * index 0 pairs with the goods tab and index 1 with the shop tab.
+ * index 0 pairs with the goods tab and index 1 with the shop tab. The popup remembers which tab
+ * is the current search type (goods by default) and marks that tab as selected and bold.
  */
 package com.elrolor.cjp.purchases.homepage.view.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
      * appends, and it ignores null.
      */
     private ArrayList<ActionItem> items = new ArrayList<ActionItem>(); // 存储所有的动作项
+    /**
+     * Index of the current search type: 0 for the goods tab, 1 for the shop tab. Goods is the
+     * default, matching the first default entry.
+     */
+    private int selectedPosition = 0;
 
 
     public SearchDropDownWindow(Context context) {
@@ -58,6 +65,7 @@
 
         setOnDismissListener(this);
         addDefaultItems();
+        refreshTabs();
     }
 
 
@@ -66,6 +74,32 @@
      */
     public void setmItemClickListener(OnActionItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the current search type, 0 for goods and 1 for shop, and marks the matching tab.
+     * Any other value is ignored and the current selection is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        selectedPosition = position;
+        refreshTabs();
+    }
+
+    /**
+     * Index of the current search type, 0 for goods and 1 for shop.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The default entry that belongs to the current search type.
+     */
+    public ActionItem getSelectedItem() {
+        return items.get(selectedPosition);
     }
 
     /**
@@ -78,23 +112,25 @@
 
     @Override
     public void onClick(View view) {
+        int position;
+        switch (view.getId()) {
+            case R.id.tv_shop:
+                position = 1;
+                break;
+            case R.id.tv_goods:
+                position = 0;
+                break;
+            default:
+                dismiss();
+                return;
+        }
+        // Remember the choice so the tab is still marked the next time the popup opens.
+        setSelectedPosition(position);
         // The popup is dismissed before the listener is called, and also when no listener is set.
         dismiss();
-        switch (view.getId()) {
-            case R.id.tv_shop:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(1), 1);
-                }
-                break;
-            case R.id.tv_goods:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(0), 0);
-                }
-                break;
-            default:
-                break;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(items.get(position), position);
         }
-
     }
 
     /**
@@ -104,6 +140,17 @@
         if (actionItem != null) {
             items.add(actionItem);
         }
+    }
+
+    /**
+     * Marks the tab of the current search type as selected and bold, and the other one as plain.
+     */
+    private void refreshTabs() {
+        boolean goodsSelected = selectedPosition == 0;
+        goodsTab.setSelected(goodsSelected);
+        goodsTab.setTypeface(null, goodsSelected ? Typeface.BOLD : Typeface.NORMAL);
+        shopTab.setSelected(!goodsSelected);
+        shopTab.setTypeface(null, goodsSelected ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     /**
